The type breakdown on the visit statistics screen can mislead. When a type has no share, every later type in the pie takes the colour of the one before it, so one type can change colour between two sets of filters. When every type has a zero share, the user sees a blank chart area, not the empty image. Each type should keep the colour of its place in the reply, and a breakdown with nothing to draw should show the empty image. Terminal and customer modes should share one display path so they cannot drift apart.

The screen has two modes, terminals and customers, and the reply for each is handled in its own branch of handleMessage. Both branches do the same three things: write a total, fill three count rows with their progress bars, and turn a list of types with percentage strings into a pie. Only the bean, its getters and the wording of the total differ, plus the name translation that customer types go through.

The colour problem comes from how the pie is assembled. The branches write labels into parties and fractions into baifenbi, and setPieData walks the two arrays and adds a PieEntry only where the fraction is not zero. It then hands the whole colors palette to the data set, which assigns colours by position among the surviving entries. The position the type had in the reply is lost at that point, so a skipped type pulls every later type one colour forward.

Take three types with rates "40", "0" and "60". Today the fractions are about 0.4, 0 and 0.6, two entries survive, and they take the first two palette colours, #218FFF and #05B999. If the middle type later has a rate of "10", the third type moves to the third colour and #05B999 now means the middle type. Someone comparing two date ranges by colour reads the wrong type.

With the new lines the same input still gives two entries, but a colour is chosen for each while its place in the reply is still known. The first type gets #218FFF, the second type is skipped together with #05B999, and the third gets the third palette colour. Giving the middle type a share adds its slice in #05B999 and leaves the other two colours alone.

The empty state has a related gap. The present test is whether the list is non-null and has at least one element, and the zero filter runs only afterwards. Two types with rates "0" and "0" therefore pass the test, make the chart visible and hide ivEmpty, and then setPieData builds a data set with no entries. The user is left with a chart area without slices, although the screen already has an image for this situation. The decision has to be taken after filtering, on the entries that would actually be drawn.

I could fix the colours inside setPieData alone by collecting a second list in its loop, but the empty check would still sit in the two branches, ahead of the filter. Patching it there means repeating the same zero test twice, in code that is already a near copy. It is cleaner to let each branch do only what is specific to its bean and pass a common form on to one method that filters, picks colours and chooses between chart and image.

That common form is a small private class, TypeShare, holding a name and a fraction. It replaces the two parallel arrays, which only work as long as both are reallocated to the same length before every draw. The array fields also carry initial values that do not match, six labels against one fraction, so drawing before a reply would run past the end of baifenbi. Passing a list as an argument removes that hidden ordering requirement altogether.

Parsing the rate moves into the TypeShare constructor, so it exists once. The arithmetic is the same: the string is parsed as a float and multiplied by 0.01f, and a null rate gives zero and so no slice. A rate that is not a number still throws NumberFormatException, as it does now. I am not softening that here, because silently dropping a type would be a different decision about what the chart claims.

The three count rows become one method, showCounts, taking the total and the three counts. Each bar still has the total as its maximum, so 30 completed out of 120 fills a quarter of the bar in either mode. The setters on the bars already receive these getters' values directly, so plain int parameters should fit; I expect the beans declare them as int. The method uses the bound views directly and so makes no assumption about their widget classes.

A null list needs care, because the branches currently handle it with the same condition as an empty one. In the new form a null list simply contributes no items, and the shared method sees an empty list. Null, empty and all-zero breakdowns then take one route: ivEmpty visible, chart gone, previous pie data untouched. The first two behave as they do today, and only the all-zero case changes.

The palette can run out if there are more types than colours. At present the data set wraps round to the start by itself. Since I now pick a colour per entry, I take the place in the reply modulo the palette size, which wraps in the same way when no type is skipped. The palette must not be empty for that, and it is not: initAny calls AddALotOfColors before the request is sent. The comment there gives setPieData as the reason for that order, so it has to name the method that now reads the palette.

Colour by place in the reply is not quite colour by type. If the server leaves a type out entirely instead of sending it with a zero rate, the later types still move up. Fixing that would need a table from type name to colour, and nothing here lists the possible types dependably; the initial parties labels are only defaults that every reply with a non-empty breakdown overwrites. Place in the reply is the identity the data offers, and it probably stays steady between filters.

Nothing changes for whoever opens the screen. The visualization activity starts it with the from extra set to bfOrgSum, and that extra is read exactly as before. Terminal names are still used as received, customer names still go through OrgEnglishToChinese, and the texts for the totals stay as they are. The visible differences are the two the task asks for: stable colours after a type without a share, and the empty image when no type has one.

A test should drive handleMessage with both message codes. For rates "40", "0" and "60" it should find two entries and check that the data set's colours are the first and third of the palette. For a null list, an empty list and a list of only "0" or null rates it should find ivEmpty visible and the chart gone. A later reply with a real share should bring the chart back. Running the same table of cases in both modes pins the shared path, and checking the bars' maximum and progress guards against swapped arguments to showCounts, which the compiler would not notice among four ints.

@@ -3,9 +3,9 @@
  * extra. initAny sets the titles for the chosen mode, prepares the pie chart and its palette, and
  * then requests statistics filtered by the region, date range, user list and scene type held in
  * static fields of VisualizationActivity2. The presenter's reply arrives in handleMessage, which
- * fills three count and progress-bar rows. It also rebuilds the parties and baifenbi arrays that
- * setPieData turns into pie slices, or shows an empty image when the type breakdown is missing or
- * empty.
+ * fills three count and progress-bar rows through showCounts. It also collects the type breakdown
+ * as TypeShare items, which showTypeShares draws as pie slices, or replaces with an empty image
+ * when no type has a share.
  */
 package com.telredex.linker.functional.taskVisualization;
 
@@ -42,13 +42,25 @@
      */
     private String from;
     /**
-     * Holds the slice labels and their fractions. handleMessage replaces both arrays with arrays
-     * of the same length before each setPieData call, because setPieData indexes them in parallel.
-     */
-    private String[] parties = {"医院终端量", "药店终端量", "诊所终端量", "分销终端量", "商业终端量", "商超终端量"};
-    private float[] baifenbi = {100f};
+     * One type of the breakdown, with its slice label and its fraction of the whole. Both modes
+     * convert their reply into a list of these, in reply order.
+     */
+    private static class TypeShare {
+        final String name;
+        final float fraction;
+
+        TypeShare(String name, String rate) {
+            this.name = name;
+            // Rates arrive as percentage strings and are scaled to fractions, so "25" becomes
+            // 0.25. A null rate counts as 0, which showTypeShares then drops, and a non-numeric
+            // rate makes Float.parseFloat throw NumberFormatException.
+            this.fraction = rate == null ? 0f : Float.parseFloat(rate) * 0.01f;
+        }
+    }
+
     /**
      * Holds the slice palette, which AddALotOfColors replaces before any chart data is set.
+     * showTypeShares picks from it by the place of a type in the reply.
      */
     ArrayList<Integer> colors = new ArrayList<>();
 
@@ -73,7 +85,7 @@
         //图表
         mpUtil = new MpUtil();
         // The colours are built before the chart is initialised and before any request is sent, so
-        // they are ready when setPieData first runs.
+        // they are ready when showTypeShares first picks from them.
         AddALotOfColors();
         mpUtil.initPie(vb.pieChart, 10);
         vb.pieChart.setRotationEnabled(true);
@@ -132,46 +144,18 @@
                 TaskStatisticsOrgDBean orgDBean = (TaskStatisticsOrgDBean) message.obj;
                 vb.tvBfOrgSum.setText("拜访终端总量：" + orgDBean.getVisitNum());
 
-                vb.tvFinishNum.setText("" + orgDBean.getTaskCompleteOrgNum());
-                // Each progress bar uses the visit total as its maximum, so a bar shows its count
-                // as a share of all visits; for example, 30 completed out of 120 fills a quarter
-                // of the bar.
-                vb.pbFinishNum.setMax(orgDBean.getVisitNum());
-                vb.pbFinishNum.setProgress(orgDBean.getTaskCompleteOrgNum());
-
-                vb.tvIncompleteNum.setText("" + orgDBean.getTaskNotCompleteOrgNum());
-                vb.pbIncompleteNum.setMax(orgDBean.getVisitNum());
-                vb.pbIncompleteNum.setProgress(orgDBean.getTaskNotCompleteOrgNum());
-
-                vb.tvIngNum.setText("" + orgDBean.getTaskDoingOrgNum());
-                vb.pbIngNum.setMax(orgDBean.getVisitNum());
-                vb.pbIngNum.setProgress(orgDBean.getTaskDoingOrgNum());
+                showCounts(orgDBean.getVisitNum(), orgDBean.getTaskCompleteOrgNum(),
+                        orgDBean.getTaskNotCompleteOrgNum(), orgDBean.getTaskDoingOrgNum());
 
                 List<TaskStatisticsOrgDBean.OrgByTypeListBean> orgByTypes = orgDBean.getOrgByTypeList();
-                // A null or empty breakdown hides the chart and shows the empty image, and the
-                // previous pie data is left untouched.
-                if (orgByTypes != null && orgByTypes.size() > 0) {
-                    vb.ivEmpty.setVisibility(View.GONE);
-                    vb.pieChart.setVisibility(View.VISIBLE);
-                    parties = new String[orgByTypes.size()];
-                    baifenbi = new float[orgByTypes.size()];
-                    for (int i = 0; i < orgByTypes.size(); i++) {
-                        parties[i] = orgByTypes.get(i).getOrgTypeName();
-                        String rate = orgByTypes.get(i).getRate();
-                        // Rates arrive as percentage strings and are scaled to fractions, so "25"
-                        // becomes 0.25. A null rate leaves the slot at 0, which setPieData then
-                        // drops, and a non-numeric rate makes Float.parseFloat throw
-                        // NumberFormatException.
-                        if (rate != null) {
-                            float f = Float.parseFloat(rate);
-                            baifenbi[i] = f * 0.01f;
-                        }
+                List<TypeShare> orgShares = new ArrayList<>();
+                // A null breakdown leaves orgShares empty, which leads to the empty image.
+                if (orgByTypes != null) {
+                    for (TaskStatisticsOrgDBean.OrgByTypeListBean orgByType : orgByTypes) {
+                        orgShares.add(new TypeShare(orgByType.getOrgTypeName(), orgByType.getRate()));
                     }
-                    setPieData();
-                } else {
-                    vb.ivEmpty.setVisibility(View.VISIBLE);
-                    vb.pieChart.setVisibility(View.GONE);
                 }
+                showTypeShares(orgShares);
                 break;
             case 102:
                 // Customer mode follows the terminal case but uses the customer total and the
@@ -179,62 +163,82 @@
                 TaskStatisticsCusDBean cusDBean = (TaskStatisticsCusDBean) message.obj;
                 vb.tvBfOrgSum.setText("涉及客户总量：" + cusDBean.getCusNum());
 
-                vb.tvFinishNum.setText("" + cusDBean.getTaskCompleteCusNum());
-                vb.pbFinishNum.setMax(cusDBean.getCusNum());
-                vb.pbFinishNum.setProgress(cusDBean.getTaskCompleteCusNum());
-
-                vb.tvIncompleteNum.setText("" + cusDBean.getTaskNotCompleteCusNum());
-                vb.pbIncompleteNum.setMax(cusDBean.getCusNum());
-                vb.pbIncompleteNum.setProgress(cusDBean.getTaskNotCompleteCusNum());
-
-                vb.tvIngNum.setText("" + cusDBean.getTaskDoingCusNum());
-                vb.pbIngNum.setMax(cusDBean.getCusNum());
-                vb.pbIngNum.setProgress(cusDBean.getTaskDoingCusNum());
+                showCounts(cusDBean.getCusNum(), cusDBean.getTaskCompleteCusNum(),
+                        cusDBean.getTaskNotCompleteCusNum(), cusDBean.getTaskDoingCusNum());
 
                 List<TaskStatisticsCusDBean.CusByTypeListBean> cusByTypes = cusDBean.getCusByTypeList();
-                if (cusByTypes != null && cusByTypes.size() > 0) {
-                    vb.ivEmpty.setVisibility(View.GONE);
-                    vb.pieChart.setVisibility(View.VISIBLE);
-                    parties = new String[cusByTypes.size()];
-                    baifenbi = new float[cusByTypes.size()];
-                    for (int i = 0; i < cusByTypes.size(); i++) {
+                List<TypeShare> cusShares = new ArrayList<>();
+                if (cusByTypes != null) {
+                    for (TaskStatisticsCusDBean.CusByTypeListBean cusByType : cusByTypes) {
                         // Customer type names pass through OrgEnglishToChinese before they become
                         // labels, whereas terminal type names are used as received.
-                        parties[i] = OrgEnglishToChinese.INSTANCE.eToC(cusByTypes.get(i).getCusTypeName());
-                        String rate = cusByTypes.get(i).getRate();
-                        float f = 0;
-                        if (rate != null) {
-                            f = Float.parseFloat(rate);
-                            baifenbi[i] = f * 0.01f;
-                        }
+                        cusShares.add(new TypeShare(
+                                OrgEnglishToChinese.INSTANCE.eToC(cusByType.getCusTypeName()),
+                                cusByType.getRate()));
                     }
-                    setPieData();
-                } else {
-                    vb.ivEmpty.setVisibility(View.VISIBLE);
-                    vb.pieChart.setVisibility(View.GONE);
                 }
+                showTypeShares(cusShares);
                 break;
         }
     }
 
     /**
+     * Fills the finished, incomplete and in-progress rows. Each progress bar uses the total as its
+     * maximum, so a bar shows its count as a share of the total; for example, 30 completed out of
+     * 120 fills a quarter of the bar.
+     */
+    private void showCounts(int total, int finishNum, int incompleteNum, int ingNum) {
+        vb.tvFinishNum.setText("" + finishNum);
+        vb.pbFinishNum.setMax(total);
+        vb.pbFinishNum.setProgress(finishNum);
+
+        vb.tvIncompleteNum.setText("" + incompleteNum);
+        vb.pbIncompleteNum.setMax(total);
+        vb.pbIncompleteNum.setProgress(incompleteNum);
+
+        vb.tvIngNum.setText("" + ingNum);
+        vb.pbIngNum.setMax(total);
+        vb.pbIngNum.setProgress(ingNum);
+    }
+
+    /**
+     * Draws a slice for each type that has a share. When no type has one, the chart is hidden, the
+     * empty image is shown and the previous pie data is left untouched.
+     */
+    private void showTypeShares(List<TypeShare> typeShares) {
+        ArrayList<PieEntry> entries = new ArrayList<>();
+        ArrayList<Integer> sliceColors = new ArrayList<>();
+        for (int i = 0; i < typeShares.size(); i++) {
+            TypeShare typeShare = typeShares.get(i);
+            // Types with a zero fraction get no slice. The colour follows the place in the reply,
+            // so a skipped type skips its colour too and the types after it keep theirs.
+            if (typeShare.fraction != 0) {
+                entries.add(new PieEntry(typeShare.fraction, typeShare.name));
+                sliceColors.add(colors.get(i % colors.size()));
+            }
+        }
+        if (entries.isEmpty()) {
+            vb.ivEmpty.setVisibility(View.VISIBLE);
+            vb.pieChart.setVisibility(View.GONE);
+            return;
+        }
+        vb.ivEmpty.setVisibility(View.GONE);
+        vb.pieChart.setVisibility(View.VISIBLE);
+        setPieData(entries, sliceColors);
+    }
+
+    /**
      * 拜访情况
-     */
-    private void setPieData() {
-        ArrayList<PieEntry> entries = new ArrayList<>();
-        for (int i = 0; i < parties.length; i++) {
-            // Types with a zero fraction get no slice. Colours are applied to the remaining
-            // entries in order, so a skipped type shifts the colours of the types after it.
-            if (baifenbi[i] != 0)
-                entries.add(new PieEntry(baifenbi[i], parties[i]));
-        }
+     * sliceColors holds one colour per entry, in the same order.
+     */
+    private void setPieData(ArrayList<PieEntry> entries, ArrayList<Integer> sliceColors) {
         PieDataSet dataSet = new PieDataSet(entries, "销量");
         //设置间隔
         dataSet.setSliceSpace(3f);
         //点击某一块会往外移（长出一块）
         dataSet.setSelectionShift(5f);
         //设置各个数据的颜色
-        dataSet.setColors(colors);
+        dataSet.setColors(sliceColors);
         //线起点的偏移百分比
         dataSet.setValueLinePart1OffsetPercentage(80f);
         //线的第一部分
@@ -286,9 +290,9 @@
      * 添加颜色
      */
     private void AddALotOfColors() {
-        // The six fixed colours come first, so the first six slices use them. The MPAndroidChart
-        // ColorTemplate palettes and holo blue follow for datasets with more types, and the
-        // dataset cycles back to the start if there are more slices than colours.
+        // The six fixed colours come first, so the first six types of a reply use them. The
+        // MPAndroidChart ColorTemplate palettes and holo blue follow for replies with more types,
+        // and showTypeShares cycles back to the start if there are more types than colours.
         colors = new ArrayList<Integer>();
         colors.add(Color.parseColor("#218FFF"));
         colors.add(Color.parseColor("#05B999"));
